Tapping the green indicator image starts a server query about whether the camera is online, but nothing on screen shows that anything is happening until the reply arrives. On a slow network users tend to tap again. Each tap sends another query, and each reply can open another success screen or stack another alert. The screen should show that the check is in progress and accept no further taps until the answer or a network error comes back. The same behaviour should hold when the check fails or the reply cannot be read.

Today a tap on the Green image calls camera(). That method builds a GetCameraIsOnline body, serialises it with gson and posts it as the "content" field. It then returns at once. The handler's onSuccess or onFailure runs some time later. Nothing in between changes the screen, and the Green image stays clickable. Every tap therefore fires an independent request with its own handler. When the camera is online, each reply whose ResultMessage is "1000" and whose ReturnValue is true calls camerasetWifiOk() and starts CameraSetWiFiSuccessActivity. Several replies mean several SetWifiSuccess reports and several success screens. When the camera is offline, each reply stacks another alert.

I want a visible "checking" state that also blocks repeat taps, so I am using a platform ProgressDialog. It needs no new layout or view IDs. It is modal, so while it is up it also absorbs taps on back, RedOften and RedTwinkle, which is what I want during a pending check. I make it non-cancelable. This screen already ignores the first Back press in onKeyDown. A cancelable dialog would also let the user dismiss the spinner while the request keeps running, and the screen would then jump to the success page or show an alert without warning. The HTTP client probably enforces its own timeout, so the dialog cannot hang for ever. That still has to be checked, but onFailure is the path that would end it.

I considered disabling the Green image with setEnabled(false) instead. That would stop double submits but gives no feedback. It also leaves the other choices open while a navigation may still arrive. The dialog covers both problems at once.

Where the dialog appears matters. camera() can throw before any request exists, because CFLConfig.camera.getCameraID() and the DeviceBindingActivity.value or values lookup are both dereferenced while the body is built. If I showed the dialog first, such a throw would leave a spinner that nothing ever dismisses. So I show it only after the body has been serialised into request, right before the post. At the top of camera() I add a cheap early return when the dialog is already showing. The modal dialog already stops taps, so this check only covers a call that arrives some other way.

Dismissal goes in one small helper that checks isShowing() and then clears the field. I call it as the first statement of onSuccess, before the body is logged or parsed. That way every outcome of a received reply closes the spinner: the success navigation, the false ReturnValue alert, the JSONException alert, and the silent case where ResultMessage is not "1000". I also call it at the top of onFailure, before the network alert. The success path dismisses before startActivity, so a user who later returns to this screen does not find a stale spinner. I also add onDestroy to dismiss it, because the activity can be destroyed while the request is in flight. A dialog still attached to a dead window would leak it, and the late callback then only finds a null field.

camerasetWifiOk() stays untouched. Its reply was never shown on screen, and the success screen still opens without waiting for it, as the comment in onSuccess says. The only text the user newly sees is the dialog message, written in Chinese like the existing alerts. The URLs, field names, request bodies and response handling stay exactly as they are, so nothing the server relies on moves.

Take two quick taps on Green while the server is slow and the camera is online. At present that sends two GetCameraIsOnline posts, then two SetWifiSuccess reports and two success activities. With the dialog, the first tap shows the spinner and the second tap lands on the modal dialog, so one post goes out. The reply with "1000" and true dismisses the spinner, sends one report and opens one success screen. A reply with ResultMessage "2001" used to leave the screen as it was. It now dismisses the spinner and otherwise still does nothing.

A test should pin down four things. The dialog is showing right after a tap on Green. A second camera() call while it shows sends no second request. Each of the four onSuccess outcomes and onFailure leaves the dialog dismissed. And when CFLConfig.camera is null, no dialog is left behind after the exception.

@@ -10,6 +10,7 @@
 package com.elvetec.newcare.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +45,11 @@
      */
     Gson gson = new Gson();
     ImageView Green, RedOften, RedTwinkle;
+    /**
+     * Shown while the online query from camera() is pending. While it is showing, further taps on
+     * the Green image are ignored so only one query runs at a time.
+     */
+    ProgressDialog checkingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +116,14 @@
      * Builds a GetCameraIsOnline body from the stored user name, token, camera ID and care user
      * ID. It serialises the body to JSON and posts it as the form field "content" to OpenUrl's
      * GetCameraIsOnline endpoint. The handler callbacks run later, after this method has returned.
+     * A non-cancelable progress dialog covers the screen from the post until either callback runs,
+     * and a call made while it is showing returns without sending anything.
      */
     public void camera() {
+        // Only one online query at a time: a call while one is pending does nothing.
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            return;
+        }
         String url = String
                 .format("%s/api/GetCameraIsOnline?App=Care", Config.OpenUrl);
         RequestParams request = new RequestParams();
@@ -134,12 +146,17 @@
         }
         String re = gson.toJson(getCameraIsOnline);
         request.add("content", re);
+        // Shown only once the body is built, so a throw above leaves no dialog behind.
+        checkingDialog = ProgressDialog.show(this, null, "正在检测摄像头连网状态，请稍候", true,
+                false);
         InnovationClient.getInstance().post(this, url, request,
                 new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
+                        // Every reply ends the pending check, whatever it contains.
+                        dismissCheckingDialog();
                         // The whole response body is logged at error level on every reply.
                         Log.e("0000", new String(responseBody));
                         try {
@@ -182,6 +199,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
+                        dismissCheckingDialog();
                         Log.e("weather-result", "请求失败");
                         utils.alert("网络不可用，请检查网络环境",
                                 CameraSetWiFiExptionActivity.this);
@@ -246,6 +264,23 @@
     }
 
     /**
+     * Closes the progress dialog from camera() if it is still showing, so the Green image accepts
+     * taps again.
+     */
+    private void dismissCheckingDialog() {
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+        checkingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCheckingDialog();
+        super.onDestroy();
+    }
+
+    /**
      * A first Back press returns false without calling super, so the default back handling never
      * starts and the screen stays open. Repeats and other keys go to super. The user leaves only
      * through the on-screen choices.
